The detailed task view advertises whether a task may be declined or forwarded, but those flags are copied straight from the task definition. Nothing about the concrete task or the requesting user can narrow them. A task whose definition allows forwarding is therefore always shown as forwardable, even when the service building the response knows that forwarding is not possible for this instance right now. Clients then offer buttons that cannot succeed.

The service layer should be able to withdraw either permission for a particular task. It must never grant more than the definition allows. Existing callers and the XML output must behave exactly as they do today.

Today the five-argument constructor passes the task, the definition and the identifier to the superclass. It then takes `description`, `forwardingAllowed` and `decliningAllowed` from the `HumanTask` definition. The inline comment says so openly: the two flags come from the definition, not from the task. The two flags are marked as `DecliningAllowed` and `ForwardingAllowed` XML elements, so clients read them to decide whether to offer declining and forwarding. Because they are bound to the definition alone, they answer "may tasks of this kind ever be declined or forwarded", while a client asks "may I decline or forward this task now".

The cause is structural rather than a wrong expression. The constructor has no way to receive any per-task knowledge about these two operations. A subclass or a service that knows more has to reach into the public fields after construction and overwrite them. It could just as easily set them to true against the definition's will. There is no single place that states the rule a maintainer wants: the definition is an upper bound, and the caller may only narrow it.

My plan has three parts. First, a second constructor takes the same arguments plus `decliningPermitted` and `forwardingPermitted`. It does the work the current constructor does, then narrows the flags. Second, the existing five-argument constructor turns into a one-line delegation that passes true for both. With true for both, every existing caller gets exactly the values it gets today. Third, the narrowing lives in a small `restrictOperations` method, so the rule is written once. Both the new constructor and subclasses use it. A subclass may learn something only after `super(...)` returns, for example from data it loads itself.

I considered simply letting callers assign the public fields, as they already could. That keeps the asymmetry invisible, and it allows widening by accident. I also considered accepting `Boolean` values where null means "use the definition". That adds a third state for no gain, because true already means "no objection" once the rule is a logical AND. Another option is to derive the flags from the `actions` list. But nothing I work with here tells me how a `NamedTaskElement` identifies declining or forwarding, so that would rest on guesses.

The method is `protected final`. Protected is enough, because both `TaskDetail` classes in the program extend this class. Both of them sit in a different package, where protected access through inheritance still works. Final matters because the method is called from a constructor. An overridable call there would run subclass code before the subclass's own fields are initialised. The method only ever combines the current value with the argument by AND. So calling it twice, or calling it after the constructor has already narrowed a flag, can never switch a flag back on.

Some things stay as they are. The description still comes from the definition. The order of the super call and the dereference of `taskDefinition` are unchanged, so the non-null requirement on `taskDefinition` and `identifier` still holds. The comment about that needs rewording, because the flags now start from the definition and are only narrowed. The two lists are still stored by reference, and null still replaces the empty defaults; that comment stays true and sits in the new constructor. The field Javadoc for both flags has to say that a flag is set only if the definition allows the operation and the caller did not withdraw it. The XML element names, the field names and the no-arg constructor for JAXB do not change, so the serialized form is the same.

Two examples. Take a definition where `isDecliningAllowed()` and `isForwardingAllowed()` both return true. Through the five-argument constructor, both the current and the new code produce `DecliningAllowed` true and `ForwardingAllowed` true. Through the new constructor with `decliningPermitted` false and `forwardingPermitted` true, the result is `DecliningAllowed` false and `ForwardingAllowed` true. Now take a definition that forbids forwarding, and call the new constructor with true for both. `ForwardingAllowed` stays false, because true AND false is false, so the caller cannot widen it.

A test should pin down four things. The five-argument constructor yields exactly the definition's flags for all four combinations. The new constructor yields the AND of the definition and the arguments for all sixteen combinations. Calling `restrictOperations(true, true)` afterwards leaves the flags untouched, while `restrictOperations(false, false)` clears both. And a marshalled instance still carries the same element names as before.

Nothing outside this class has to change. The subclasses keep calling the five-argument constructor and compile unchanged. They can switch to the seven-argument form, or call `restrictOperations`, whenever the service layer has reason to forbid an operation on a specific task.

@@ -32,13 +32,15 @@
    public String description;
 
    /**
-    * Flag if this task could be declined.
+    * Flag if this task could be declined. It is only set if the task definition allows declining and
+    * the caller did not withdraw that permission for this particular task.
     */
    @XmlElement(name = "DecliningAllowed")
    public boolean decliningAllowed;
 
    /**
-    * Flag if this task could be forwarded.
+    * Flag if this task could be forwarded. It is only set if the task definition allows forwarding and
+    * the caller did not withdraw that permission for this particular task.
     */
    @XmlElement(name = "ForwardingAllowed")
    public boolean forwardingAllowed;
@@ -57,6 +59,8 @@
    }
 
    /**
+    * Creates the information with the permissions exactly as the task definition grants them.
+    *
     * @param task                   The task to copy the data from.
     * @param identifier             The keyIdentifier of this task.
     * @param actions                The available actions.
@@ -65,16 +69,49 @@
     */
    public DetailedTaskInformation(Task task, Feature identifier, List<NamedTaskElement> actions, HumanTask taskDefinition,
          List<Comment> comments) {
+      this(task, identifier, actions, taskDefinition, comments, true, true);
+   }
+
+   /**
+    * Creates the information and lets the caller narrow the permissions of the task definition for this
+    * particular task, e.g. because of its current state or the requesting user. A permission is only
+    * granted if both the definition and the caller allow it; the caller can never widen the definition.
+    *
+    * @param task                   The task to copy the data from.
+    * @param identifier             The keyIdentifier of this task.
+    * @param actions                The available actions.
+    * @param taskDefinition         The HumanTask, that defines this task.
+    * @param comments               List of comments.
+    * @param decliningPermitted     false to forbid declining regardless of the definition.
+    * @param forwardingPermitted    false to forbid forwarding regardless of the definition.
+    */
+   public DetailedTaskInformation(Task task, Feature identifier, List<NamedTaskElement> actions, HumanTask taskDefinition,
+         List<Comment> comments, boolean decliningPermitted, boolean forwardingPermitted) {
       // taskDefinition and identifier are dereferenced here and in the superclass, so both must be
-      // non-null. The description and the two flags come from the definition, not from the task.
+      // non-null. The description comes from the definition; the two flags start from the definition
+      // and can only be narrowed by the caller, never widened.
       super(task, taskDefinition, identifier);
       this.description = taskDefinition.getDescription();
       this.forwardingAllowed = taskDefinition.isForwardingAllowed();
       this.decliningAllowed = taskDefinition.isDecliningAllowed();
+      restrictOperations(decliningPermitted, forwardingPermitted);
       // Both lists are stored by reference, not copied, so later changes by the caller show up
       // here. A null argument replaces the empty default list.
       this.actions = actions;
       this.comments = comments;
    }
 
+   /**
+    * Withdraws the permission to decline or forward this task. Passing true keeps the current value,
+    * passing false clears it. A flag that is already false stays false, so the permissions of the
+    * task definition can only be narrowed.
+    *
+    * @param decliningPermitted     false to forbid declining.
+    * @param forwardingPermitted    false to forbid forwarding.
+    */
+   protected final void restrictOperations(boolean decliningPermitted, boolean forwardingPermitted) {
+      this.decliningAllowed = this.decliningAllowed && decliningPermitted;
+      this.forwardingAllowed = this.forwardingAllowed && forwardingPermitted;
+   }
+
 }
